The gear button is the only content body without a shared instance. Reaching it means constructing the class with some out-of-range number, which reads like an error and creates a fresh object each time. Please add a named shared instance for the gear button, like the other buttons have. Every existing index and every out-of-range value should still select the body it selects today.

Today invoke switches on `index`. Cases 0 to 24 each have their own body, and the `default` branch, commented `gearBtn`, draws a literal "\u2699" at 20 sp in a fixed color. The static instances at the bottom cover 0 to 24 only. Their own javadoc admits that "No constant reaches the default branch, so the gear button needs a constructor call with some other value." A screen that wants the gear therefore writes something like `new AppScreenLambdas(99)`. That magic number says nothing about intent, and it allocates an instance even though the class keeps no state besides `index`. The class comment also says one instance can fill many slots.

I want a `GEAR_BUTTON` constant beside `CHECK_BUTTON`, with a definite index. I choose 25, the next value after the last constant. Two alternatives suggest themselves. One is to give the gear its own `case` body and turn `default` into a failure for bad indices. That would change behaviour for anyone who currently relies on out-of-range values selecting the gear, and the constructor's doc promises exactly that behaviour, so I reject it. The other is to pick a negative index. That works, but it breaks the contiguous 0-to-n numbering the constants follow. With 25 I only add a `case 25:` label directly above `default:` so both labels share the one gear body. No code is duplicated, and 25 already reached `default` before, so nobody who passes 25 today sees any change.

Examples: `new AppScreenLambdas(25)` currently falls to `default` and emits "\u2699". With the change it matches `case 25`, which runs the same block and emits the same text with the same trailing ints 3456, 0 and 131058. `new AppScreenLambdas(-1)` reaches `default` both before and after and also gets the gear. `MANAGE_BUTTON`, `RESTORE_BUTTON` and `CHECK_BUTTON` keep indices 22, 23 and 24 and their accent-colored Text calls. The other constants keep their indices and bodies, so existing uses of `CONNECT_NONE_ITEM`, `SF_CARD_ITEM` and the rest behave as before.

Several comments become false and need mending. The class comment says the shared instances run "from 0 to 24", and the `index` field's javadoc says values 0 to 24 match the constants. Both change to 0 to 25. The constants' javadoc claim that no constant reaches the default branch changes to name `GEAR_BUTTON`. The constructor's note that an out-of-range value quietly selects the gear stays true, so it stays as is. The comment about "twenty-six bodies" also stays correct, since the number of bodies does not change. The gear body itself, including its receiver check on `$this$TextButton` and its skip logic, is untouched.

A test should check three things. First, that `GEAR_BUTTON.index` is 25. Second, that invoking it with a `RowScope`, a composer and change flags 0 emits the gear text. Third, that an arbitrary out-of-range instance such as index 99 or -1 still produces the same output. It should also check that `CHECK_BUTTON` at 24 still yields its premium.check text, so the new label cannot shadow an existing case.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for text buttons, lazy list items and cards, choosing one of
  * twenty-six bodies by the index fixed at construction. Callers normally use the shared static
- * instances at the bottom, one per index from 0 to 24. invoke casts its three untyped arguments,
+ * instances at the bottom, one per index from 0 to 25. invoke casts its three untyped arguments,
  * checks the receiver, then emits text, an icon or a small row-and-column layout through the
  * Composer, or skips the group when the change flags and the composer allow it. Labels are looked
  * up through Messages each time a branch emits, and no state besides index is kept, so one
@@ -41,8 +41,9 @@
 public final class AppScreenLambdas implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 24 match the constants at the bottom. Any other value,
-     * negative ones included, falls to the gear button in the default branch.
+     * Selects the branch in invoke. Values 0 to 25 match the constants at the bottom, 25 being the
+     * gear button. Any other value, negative ones included, also falls to the gear button in the
+     * default branch.
      */
     public final int index;
 
@@ -499,6 +500,9 @@
                 }
                 return u;
             }
+            // 25 is the index GEAR_BUTTON uses. It shares the default body, so any other value
+            // still selects the gear button as before.
+            case 25:
             default: {  // gearBtn
                 RowScope $this$TextButton = (RowScope) scope;
                 Composer $composer = (Composer) composer;
@@ -518,8 +522,8 @@
     }
 
     /**
-     * One shared instance per index from 0 to 24. No constant reaches the default branch, so the
-     * gear button needs a constructor call with some other value.
+     * One shared instance per index from 0 to 25. The gear button of the default branch has
+     * GEAR_BUTTON at index 25, so it needs no constructor call with an out-of-range value.
      */
     public static final AppScreenLambdas PREMIUM_BUTTON = new AppScreenLambdas(0);
     public static final AppScreenLambdas CLOSE_BUTTON = new AppScreenLambdas(1);
@@ -557,4 +561,9 @@
     public static final AppScreenLambdas MANAGE_BUTTON = new AppScreenLambdas(22);
     public static final AppScreenLambdas RESTORE_BUTTON = new AppScreenLambdas(23);
     public static final AppScreenLambdas CHECK_BUTTON = new AppScreenLambdas(24);
+    /**
+     * The gear button of the default branch. Index 25 lies just past the other constants, and any
+     * other out-of-range value still gives the same body.
+     */
+    public static final AppScreenLambdas GEAR_BUTTON = new AppScreenLambdas(25);
 }
